The rental search results screen handles the two unhappy outcomes poorly. If the request fails (a non-200 status, a network error, or a malformed response), the user only gets a brief toast, "Unable to fetch data from server". The only way to try again is to leave the screen or retype the location. If the search succeeds but matches nothing, the screen stays blank with no explanation. The user should be able to retry a failed search in place, without duplicated rows. They should also be told clearly when a location has no listings and be offered a new search. No dialog should appear after the screen has been closed.

Today the search is started once, from getUserData, by constructing a JSONAsyncSearch and executing it with the local url. The task posts the form, parses the "tour" array into its private fetched list, and returns true only when a 200 response was fully parsed. In onPostExecute it dismisses the progress dialog, appends fetched to rentSearchA and refreshes addListAdapter. When the result is false it shows a long toast with "Unable to fetch data from server". That is the entire outcome handling.

That leaves two gaps. The first is failure. A toast disappears after a few seconds, and nothing on the screen lets the user repeat the request. Their options are to back out, which sends them to AllAdd or BasicHome, or to open the search menu and type the location again. The second is the empty case. When the server answers 200 with an empty "tour" array, the result is true, fetched is empty, nothing is appended and no message appears. The user sees the toolbar over an empty RecyclerView and cannot tell an empty result from a screen that has not loaded yet.

I want one place that starts a search for the current spot, so the initial load and a retry behave the same way. getUserData will store the url in the existing urlSearch field, which is currently just an empty string, and call that starter. The starter also drops whatever rentSearchA already holds and notifies the adapter. That matters because of how partial parses work. When a later row lacks a key, doInBackground returns false, but the rows parsed before it stay in fetched and are appended. A retry that kept those rows and appended a full second result would show them twice.

One alternative the code suggests is retrying through SearchDial's path: start a fresh AddSearch with the same "spot" extra and finish this one. That would avoid duplicates, since the new instance builds its own list. But it rereads preferences, rebuilds the toolbar and recreates the adapter just to repeat one POST. Re-executing the task in place is simpler, and it reuses the list the adapter is already bound to, which is the arrangement onCreate's comment already relies on. An AsyncTask instance cannot be executed twice, so each attempt builds a new JSONAsyncSearch. That is why the starter, not the task, owns the construction.

For failure I replace the toast with an AlertDialog that carries the same text. It has a "Retry" button that runs the starter again and a "cancel" button that just closes it, matching the wording SearchDial already uses for its neutral button. Rows parsed before a failure stay visible behind the dialog until the user retries, so nothing that is shown today gets hidden. For the empty case, onPostExecute checks the boolean first. Only when it is true and fetched is empty does it open a second dialog. That dialog says no home for rent was found for the quoted spot and offers "Search again", which opens the existing SearchDial, plus the same "cancel".

The two cases must not overlap. A false result with an empty fetched list, such as a 500 response, is a failure, not a "no results" message. Since the check is on result first, that case gets the retry dialog. A false result with partial rows also gets only the retry dialog.

Because the task now opens dialogs instead of a toast, its lifetime becomes important. A toast on the application context is harmless after the activity is gone. An AlertDialog built on AddSearch.this is not: showing it on a finishing or destroyed activity throws a bad-token error. The existing code already guards pDialog.dismiss() with isDestroyed(). The new dialog helpers return early when isFinishing() or isDestroyed() is true. I also keep the current task in a field and cancel it in a new onDestroy override when it has not finished. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so it neither touches the list nor opens a dialog afterwards. onDestroy also dismisses the task's progress dialog if it is still showing, while the window still exists.

The starter does nothing if the stored task is still pending or running. A retry can only be triggered from a dialog opened in onPostExecute, when the previous task has finished, so this check normally never applies. It only keeps a second request from overlapping the first and interleaving rows into rentSearchA.

Several comments become false and must change. The rentSearchA field comment says the list is appended to only in onPostExecute. It will now also be cleared by the starter, which still runs on the UI thread, so the threading guarantee holds and only the wording changes. The pDialog comment says the task is built in getUserData; it is now built by the starter, either from getUserData or from the Retry button. Both run on the UI thread, so the dialog still belongs to this activity. The task's class comment and the note before the final return false both mention the failure toast, and they will describe the retry dialog instead. The comment before the launch in getUserData keeps its point: the user-type and date fields are set before any results arrive.

Callers are unaffected. AddRent and ManagerAdd build an Intent for AddSearch. getUserData still reads the "spot" extra the same way. The form fields, the endpoint and the JSON parsing do not change, so nothing a server depends on moves. The Toast import stays in use for the not-signed-in message in getUserData.

Take spot "Mirpur" with a server response of {"tour":[]}. Today doInBackground returns true, rentSearchA stays empty, and the user sees an empty list and no message. With the change, the same true result and empty fetched open a dialog saying no home for rent was found for "Mirpur", with "Search again" leading to the location picker.

Now take a response whose "tour" array has three rows, where the second lacks "bath". Today the first row is parsed and kept, getString throws JSONException, the task returns false, the list shows one row and the toast appears. With the change the list still shows that one row, and the failure dialog appears with the same message. Pressing Retry clears the one row, notifies the adapter, shows a fresh progress dialog and repeats the POST. If the server then answers correctly, the list ends with three rows, not four.

A test should pin down the following. A 200 response with an empty array shows only the no-results dialog. Non-200 and parse failures show only the retry dialog. Retrying after a partial parse never leaves duplicate rows. Destroying the activity mid-request produces neither dialog nor a crash, and leaves rentSearchA unchanged. Backing out through onBackPressed still reaches AllAdd or BasicHome exactly as before.

@@ -86,8 +86,9 @@
             uFnid1, uBnid1, uCompany1, uDistrict1;
     private ArrayList<AndroidVersion> toursag;
     /**
-     * Backing list handed to addListAdapter in onCreate. It is appended to only in onPostExecute,
-     * so the adapter's data changes only on the UI thread.
+     * Backing list handed to addListAdapter in onCreate. It is cleared in startSearch before each
+     * attempt and appended to only in onPostExecute, so the adapter's data changes only on the UI
+     * thread and a retried search never shows rows from the failed attempt twice.
      */
     private ArrayList<AndroidVersiona> rentSearchA;
     AddListAdapterShow addListAdapter;
@@ -104,6 +105,11 @@
 
     final Context context = this;
     String urlSearch = "";
+    /**
+     * The most recently started search. It is kept so that a new attempt is not started while one
+     * is still running, and so that onDestroy can cancel a request the user walked away from.
+     */
+    private JSONAsyncSearch searchTask;
     private Boolean exit = true;
 
     /**
@@ -165,6 +171,20 @@
         recyclerFamily.setAdapter(addListAdapter);
         getUserData();
 
+    }
+
+    /**
+     * A search still running when the screen goes away is cancelled, so its onPostExecute never
+     * fills the list or opens a retry or no-result dialog on a closed activity. Its progress
+     * dialog is closed here too, while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+            if (searchTask.pDialog.isShowing()) searchTask.pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,9 +208,10 @@
         // throw.
         spot = getIntent().getExtras().getString("spot");
         String url = "https://rentals.example/api/Searchrent.php";
-        // The task runs asynchronously, so the user-type and date fields below are set before any
-        // results arrive.
-        new JSONAsyncSearch().execute(url);
+        // The search runs asynchronously, so the user-type and date fields below are set before
+        // any results arrive.
+        urlSearch = url;
+        startSearch();
         if (!uMobile1.equals("")) {
             uType1 = "general";
             // "d/M/yyyy" does not pad day or month, so the text varies in length; day 5 of month 3
@@ -232,6 +253,77 @@
         });
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
+    }
+
+    /**
+     * Starts a search for the current spot unless one is still running. Rows left over from an
+     * earlier, failed attempt are dropped first, so a retry does not show the same listing twice.
+     * A new task is built each time because an AsyncTask can only be executed once.
+     */
+    private void startSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        rentSearchA.clear();
+        addListAdapter.notifyDataSetChanged();
+        searchTask = new JSONAsyncSearch();
+        searchTask.execute(urlSearch);
+    }
+
+    /**
+     * Tells the user the search could not be completed and offers to run it again for the same
+     * spot. Rows parsed before the failure stay on screen behind the dialog until a retry clears
+     * them.
+     */
+    private void showFetchFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddSearch.this);
+        alert.setMessage("Unable to fetch data from server");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSearch();
+            }
+        });
+        alert.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shown when the server answered normally but had no listing for the searched spot, so an
+     * empty list is not mistaken for a screen that is still loading. The user can pick another
+     * location from the usual search dialog.
+     */
+    private void showNoResults() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddSearch.this);
+        alert.setMessage("No home for rent found for \"" + spot + "\"");
+        alert.setCancelable(true);
+        alert.setPositiveButton("Search again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SearchDial();
+            }
+        });
+        alert.setNeutralButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -318,11 +410,12 @@
     /**
      * Posts the search form on a background thread and collects the parsed rows into fetched. On
      * the UI thread it shows a progress dialog first, then merges the rows into rentSearchA and
-     * reports failure. The Boolean result is true only when a 200 response was fully parsed.
+     * either offers a retry on failure or reports that nothing matched. The Boolean result is true
+     * only when a 200 response was fully parsed.
      */
     protected class JSONAsyncSearch extends AsyncTask<String, Void, Boolean> {
         /**
-         * Created when the task object is built, which happens on the UI thread in getUserData, so
+         * Created when the task object is built, which happens on the UI thread in startSearch, so
          * the dialog belongs to this activity.
          */
         ProgressDialog pDialog = new ProgressDialog(AddSearch.this);
@@ -432,7 +525,7 @@
                 postClientd.getConnectionManager().shutdown();
             }
             // Items added before a JSON error are still added to rentSearchA, so the list can show
-            // the rows parsed so far alongside the failure toast.
+            // the rows parsed so far behind the retry dialog.
             return false;
         }
 
@@ -446,10 +539,13 @@
             rentSearchA.addAll(fetched);
             addListAdapter.notifyDataSetChanged();
             // A false result covers a non-200 status as well as the caught parse, I/O and JSON
-            // exceptions.
-            if (!result)
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-
+            // exceptions, and lets the user run the same search again. Only a fully parsed
+            // response with no rows counts as an empty result.
+            if (!result) {
+                showFetchFailed();
+            } else if (fetched.isEmpty()) {
+                showNoResults();
+            }
         }
     }
 
